Every thumbnail flight takes a fixed half second of wobbling followed by a fixed half second of flight, so tapping "add to cart" always costs about a full second before the copy lands. Screens that fire several flights in a row, or that want a snappier feel, have no way to shorten the timing or drop the shake. Callers should be able to set how long the wobble and the flight last, and turn the wobble off so the copy leaves at once. The current timing must stay the default so existing screens look the same.

Today flyTo builds a RotateAnimation ra with a CycleInterpolator of 1.5 cycles and calls ra.setDuration(500). It starts that wobble on the flying copy straight away, then builds the AnimationSet of spin, the two translations and the fade, and gives it animationSet.setDuration(500). The set does not start by itself. It is handed to a FlyEndListener attached to ra, and the comment says that listener starts the set only when the wobble ends. So every flight is 500 ms of shaking followed by 500 ms of movement, and both numbers are literals inside the method.

There is no way around this from outside. flyFrom is the only public entry point, and it only takes the destination view. A caller that sends several items to a cart in quick succession, or a list that should feel faster, waits the full second each time. A caller that finds the shake distracting cannot remove it. The need is an option on the view itself. It makes sense there because the timing belongs to the flight, and the flight is this class's own job.

I want two values, a wobble length and a flight length, kept in fields that default to 500 each. flyTo then reads the fields where the literals are now. ra.setDuration takes the wobble field and animationSet.setDuration takes the flight field. Because the durations are copied into the animation objects when flyTo runs, changing them later does not disturb a flight that is already running. It only affects flights started after the change, and the setter's doc comment says so.

To turn the wobble off I could add a separate boolean, but a zero-length wobble already says the same thing, and two settings that can disagree invite confusion. So a wobble duration of 0 means no wobble. The obvious alternative is to keep starting ra with a duration of 0 and let its end callback start the set as before. That still runs a throwaway animation and still depends on the end callback of a zero-length animation for the real flight to begin. It is simpler and more direct to skip ra and start the set on the view right away.

That means view.startAnimation(ra) can no longer sit before the set is built. I move the start to the end of flyTo, after animationSet exists and has its ShowListener. When the wobble duration is above 0, the listener is attached to ra as before and ra is started. Otherwise the set is started directly and no FlyEndListener is created at all. Attaching the listener before starting ra, rather than after, makes no difference to when the callback fires, because the animation only begins on the next frame. It reads more naturally, though.

ShowListener stays on the set in both branches. Since it hides the copy and removes the overlay when the set ends, cleanup works whether or not the wobble ran. The overlay and placeView steps run before either branch, so the copy is in place in both cases.

For negative values, Android's Animation.setDuration rejects a negative duration with an IllegalArgumentException. Left alone, that would surface from deep inside a later flyFrom call, far from the mistake. I check in the setter instead and throw IllegalArgumentException there, so the error points at the caller that passed the bad value. A flight duration of 0 is allowed. The set then ends immediately and ShowListener cleans up, which is a legitimate way to suppress the visible flight while keeping the flow intact.

Two comments become false and need mending. The one above the wobble says the flight follows 500 ms of shaking. It moves down to the branch that starts ra and now refers to the configurable length. The one above animationSet.setDuration mentions "the 500 ms" and now speaks of the flight duration. I also add a short comment on the branch without a wobble and put a doc comment on the new public method. That method is the one name callers must use.

Some examples. With the defaults untouched, flyFrom(cart) runs ra for 500 ms and then the set for 500 ms, exactly as now, so existing callers that only construct the view and call flyFrom see no difference. After setting wobble 0 and flight 300, flyFrom(null) places the copy, skips ra, and starts a 300 ms set that moves the copy by the display width and height, spins it and fades it out. The copy leaves immediately and is gone after about 300 ms instead of about 1000. After setting wobble 200 and flight 800, the shake is shorter and the trip slower.

A test should pin down three things. After setting wobble 0 and some flight length, the animation on the flying copy right after flyFrom is the AnimationSet, with that duration. With the defaults, it is a RotateAnimation of 500 ms. A negative value passed to the setter throws IllegalArgumentException. The existing calls to flyFrom(null) and flyFrom(cart) should keep passing unchanged.

@@ -48,6 +48,9 @@
 	private ImageView flyingView;
 	private ViewGroup overlay;
 	private int[] windowLocation;
+	// Lengths in ms of the wobble and of the flight that follows it; a wobble of 0 skips it.
+	private long wobbleDuration = 500;
+	private long flightDuration = 500;
 
 	public ThumbnailView(Context context) {
 		super(context);
@@ -116,11 +119,8 @@
 		// around the centre.
 		CycleInterpolator ci = new CycleInterpolator(1.5f);
 		RotateAnimation ra = new RotateAnimation(0, 10f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);// rotating
-		ra.setDuration(500);
+		ra.setDuration(wobbleDuration);
 		ra.setInterpolator(ci);
-		// The wobble plays first, and FlyEndListener starts the set below only when it ends, so
-		// the flight follows 500 ms of shaking.
-		view.startAnimation(ra);
 
 		TranslateAnimation tx = new TranslateAnimation(0, xOffset, 0, 0);
 		tx.setInterpolator(new LinearInterpolator());
@@ -144,12 +144,20 @@
 		animationSet.addAnimation(ty);// add translate y
 		animationSet.addAnimation(tx);// add translate x
 		animationSet.addAnimation(aa);
-		// Applies the 500 ms to every child, so spin, move and fade finish together.
-		animationSet.setDuration(500);
+		// Applies the flight duration to every child, so spin, move and fade finish together.
+		animationSet.setDuration(flightDuration);
 		animationSet.setAnimationListener(new ShowListener(this,view));
 		
-		ra.setAnimationListener(new FlyEndListener(this,view,
-				view,animationSet));
+		if (wobbleDuration > 0) {
+			// The wobble plays first, and FlyEndListener starts the set above only when it
+			// ends, so the flight follows wobbleDuration ms of shaking.
+			ra.setAnimationListener(new FlyEndListener(this,view,
+					view,animationSet));
+			view.startAnimation(ra);
+		} else {
+			// No wobble: the copy sets off at once.
+			view.startAnimation(animationSet);
+		}
 	}
 
 	/**
@@ -205,6 +213,18 @@
 		sourceView.getLocationInWindow(location);
 
 		flyTo(flyingView, destView, location);
+	}
+
+	/**
+	 * Sets how long the wobble and the flight last, in milliseconds, for flights started after
+	 * this call. A wobble of 0 skips the shaking so the copy sets off at once. Both default to
+	 * 500.
+	 */
+	public void setFlightDurations(long wobbleMillis, long flightMillis) {
+		if (wobbleMillis < 0 || flightMillis < 0)
+			throw new IllegalArgumentException("Durations cannot be negative");
+		wobbleDuration = wobbleMillis;
+		flightDuration = flightMillis;
 	}
 
 	public void setImage(Drawable image) {
